When the point card's JSON does not fit what the app expects, parsing fails with whatever the first bad access happens to throw: a cast error, a null pointer, an index or number format error. None of these says which field of which cell is wrong, and a card can hold many cells. Make every such failure one kind of JSON parsing error whose message gives the exact place in the card and what is wrong there, without quoting the value. Cards that parse today must give the same result, and what is refused today must still be refused.

The parser walks the card with Gson's own accessors and lets each of them fail in its own way. getAsJsonObject and getAsJsonArray cast, so a wrong kind of element ends in a ClassCastException. A missing card object comes back as null and fails only at the first read on it. A margin with too few numbers fails inside JsonArray.get, a word where a number belongs gives a NumberFormatException, and a JSON null read as a number gives an UnsupportedOperationException. All of these are correct refusals, but they are useless as descriptions.

The cause is that the position is lost on the way down. The component function receives a bare JsonObject and a density, and spacing receives a bare JsonArray. By the time something goes wrong, nobody knows that this was the third cell of the second group, or that the array was padding and not margin. The stack trace does not help much either, because margin and padding are read on the same line through the same function, and every cell goes through the same code.

So the position has to travel with the JSON. I pair each object with its path from the top of the card in a small private class, Node, and pass that around instead of the raw JsonObject. Its readers keep the names string, bool, int and float, which means the many calls of the form json.float("cornerRadius") in component stay as they are and gain the path for free. Only the places that step into a nested object or array need a different call.

One alternative is to wrap the whole of from in a single try and rethrow. That unifies the exception type but still cannot say where the fault lies, which is the half that matters. Another is to catch in component and add the index there, but then from, entry, barcode and spacing each need their own wrapping, and the field name is still missing. Handing a path string as an extra parameter to every extension reader works too, yet it clutters each call and is easy to get wrong by hand.

For the exception I choose Gson's JsonParseException. The library is already in use here, the type says what happened, and it is a RuntimeException like the ones thrown now, so a broad catch keeps working. The original exception is kept as the cause wherever there is one, so no detail is lost. The view model passes the service's answer straight into from along with the display density; whether anything around that call catches one of the old types by name still has to be checked, since such a catch would no longer match.

Take a cell at groups[0][0] whose margin is [8, 4, 8]. Today spacing asks the array for index 3, and the result is an index error that mentions neither the cell nor the word margin. With the path in hand, the length is compared first, and the message reads: groups[0][0].margin has 3 values instead of 4. That is enough to find the fault in the server's data without a debugger.

A second example is a cell at groups[1][2] with "cornerRadius": "large". At present asFloat raises a NumberFormatException about the text large, and the reader has to guess which of the numeric fields it came from. Afterwards the message is: groups[1][2].cornerRadius is not a number, with the NumberFormatException as its cause. A valid margin is untouched by all this: [8, 4, 8, 3] at a density of 2.75 still becomes 22, 11, 22 and 8, because the multiplication and the truncation are the same.

I do not want to become stricter or more lenient by accident. Missing fields keep their defaults of "", false, 0 and 0f, and a colour is still read as a Long and cut to 32 bits. The conversions still go through asString, asBoolean, asLong and asFloat, so a number written as a string is still accepted. An array with more than four numbers still has its first four used and the rest ignored, which is why the length check only refuses a shorter one.

JSON null deserves care, because the present readers disagree about it. The string reader treats it as absent, while the other three fail on it, and so do getAsJsonObject and getAsJsonArray, because the null element is not of the type they cast to. It is tempting to level this out at the same time, but that changes which cards are accepted, and it is a separate decision. I keep the split: string still gives "", and everything else reports that the field is not what it should be.

The required parts need an explicit check, because today they are enforced only by a null pointer. The card object, its entry and codeArea, and the groups array all fail when they are absent, and each of them now says that it is missing, for example: card.codeArea is missing. The optional ones stay optional: no qrCode or barcode object still gives the empty, hidden QR code, a missing link still gives an empty url and type, and a missing margin or padding still gives zeros.

The barcode type is its own case. The valueOf call fails for an unknown name and also for a missing type, since "" matches nothing. I look the name up among the enum's values instead, so the failure can carry the path and list the accepted names, with QR_CODE first. Matching remains exact, so a lower-case qr_code is still refused. The comment on the enum speaks of valueOf and has to follow, as does the summary at the top, which describes the readers and the strict parts.

The message deliberately leaves the offending value out. The same readers handle pinCode, which belongs to a member, and an exception message easily ends up in a log. The path and the expected kind are enough to find the fault in the source data. The cause may still quote a malformed number, as it does today, but the text I compose does not add anything of that sort.

One small shift is the order in which faults are found. The groups are first checked for being arrays of objects, and only then are the cells read, so a card with a bad field in the first group and a non-array as its second group reports the second group first. Likewise, a barcode's type is now examined before its pin code. Only a card with several faults can tell the difference, and it is refused either way.

Tests should pin down both sides. A complete card and a card with most fields absent must give the same values as now. Then one case per kind of failure should assert the type and the full message: a missing card, a group that is an object, a short padding, a margin whose second element is a word and so is reported with its own index as margin[1], an unknown barcode type, and a null number. A null imageUrl that still becomes "" guards the one lenient reader, and a margin of five numbers guards the length check.

@@ -1,10 +1,11 @@
 /*
  * Turns the point card's JSON into nested values through from, which reads the top level and
- * delegates to entry, barcode, component and spacing. The private string, bool, int and float
- * readers give "", false, 0 and 0f for a missing field, so most fields may be absent. Only string
- * also treats a JSON null as absent. A few parts are strict: the card object must exist, each
- * group must be an array, a barcode's type must name a BarcodeType, and any margin or padding
- * array must hold four numbers.
+ * delegates to entry, barcode, component and spacing. All of them read through Node, whose string,
+ * bool, int and float give "", false, 0 and 0f for a missing field, so most fields may be absent.
+ * Only string also treats a JSON null as absent. A few parts are strict: the card object with its
+ * entry and codeArea must exist, each group must be an array, a barcode's type must name a
+ * BarcodeType, and any margin or padding array must hold four numbers. Whatever does not fit ends
+ * in a JsonParseException that names the field by its path, such as groups[0][2].margin.
  */
 package li.yapp.sdk.features.point2.domain.entity
 
@@ -12,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.zxing.BarcodeFormat
 
 /**
@@ -57,7 +60,7 @@
     /** The code's kind, with ZXing's format for it. */
     enum class BarcodeType(val format: BarcodeFormat) {
         /**
-         * Each name must match the JSON type exactly, because barcode looks it up with valueOf.
+         * Each name must match the JSON type exactly, because barcode looks it up by name.
          */
         QR_CODE(BarcodeFormat.QR_CODE),
         CODE_128(BarcodeFormat.CODE_128),
@@ -130,48 +133,50 @@
     ) : Component()
 
     companion object {
-        /** The card from the server's JSON; sizes in dp become pixels at the given density. */
+        /**
+         * The card from the server's JSON; sizes in dp become pixels at the given density. JSON that
+         * does not fit throws a JsonParseException whose message starts with the field's path.
+         */
         fun from(json: JsonObject, density: Float): PointCardLayout {
-            val card = json.getAsJsonObject("card")
-            // Each group must be a JSON array of component objects; a group that is not an array
-            // fails the cast with ClassCastException.
+            val root = Node(json)
+            val card = root.requiredNode("card")
             return PointCardLayout(
-                layout = json.string("layout"),
+                layout = root.string("layout"),
                 card = Card(
                     CardAppearance(card.string("imageUrl"), card.bool("blur"), card.bool("glitter")),
-                    entry(card.getAsJsonObject("entry")),
-                    entry(card.getAsJsonObject("codeArea")),
+                    entry(card.requiredNode("entry")),
+                    entry(card.requiredNode("codeArea")),
                 ),
-                qrCode = barcode(json.getAsJsonObject("qrCode")),
-                barcode = barcode(json.getAsJsonObject("barcode")),
-                groups = json.getAsJsonArray("groups").map { group ->
-                    Group((group as JsonArray).map { component(it.asJsonObject, density) })
-                },
+                qrCode = barcode(root.node("qrCode")),
+                barcode = barcode(root.node("barcode")),
+                groups = root.nodeLists("groups").map { group -> Group(group.map { component(it, density) }) },
             )
         }
 
-        private fun entry(json: JsonObject) =
+        private fun entry(json: Node) =
             Entry(EntryAppearance(json.int("color"), json.float("cornerRadius"), json.float("elevation")))
 
         /**
          * A missing code object gives an empty, hidden QR code instead of an error.
          */
-        private fun barcode(json: JsonObject?) = if (json == null) {
+        private fun barcode(json: Node?) = if (json == null) {
             Barcode("", BarcodeType.QR_CODE, false)
         } else {
-            // valueOf throws IllegalArgumentException for an unknown type, and also for a missing
-            // one, since "" matches no name.
-            Barcode(json.string("pinCode"), BarcodeType.valueOf(json.string("type")), json.bool("pinCodeVisible"))
-        }
-
-        private fun component(json: JsonObject, density: Float): Component {
+            // An unknown type fails, and so does a missing one, since "" matches no name.
+            val name = json.string("type")
+            val type = BarcodeType.values().find { it.name == name }
+                ?: json.fail("type", "is not one of ${BarcodeType.values().joinToString()}")
+            Barcode(json.string("pinCode"), type, json.bool("pinCodeVisible"))
+        }
+
+        private fun component(json: Node, density: Float): Component {
             // A missing link becomes an empty url and type.
-            val link = json.getAsJsonObject("link")?.let { Link(it.string("url"), it.string("type")) } ?: Link("", "")
+            val link = json.node("link")?.let { Link(it.string("url"), it.string("type")) } ?: Link("", "")
             // Only margin and padding are scaled by density; corner radius, elevation and text
             // size keep their JSON values.
             val appearance = ComponentAppearance(
                 json.int("color"), json.float("cornerRadius"), json.float("elevation"),
-                spacing(json.getAsJsonArray("margin"), density), spacing(json.getAsJsonArray("padding"), density),
+                spacing(json, "margin", density), spacing(json, "padding", density),
                 json.string("imageUrl"),
             )
             val text = json.string("text")
@@ -195,28 +200,78 @@
             }
         }
 
-        private fun spacing(json: JsonArray?, density: Float): Spacing {
+        private fun spacing(json: Node, name: String, density: Float): Spacing {
             // Each of left, top, right and bottom in dp is multiplied by density and truncated: at
             // 2.75, [8, 4, 8, 3] gives 22, 11, 22 and 8. A missing array gives zeros, while a
-            // shorter one throws on get.
-            val px = List(4) { ((json?.get(it)?.asFloat ?: 0f) * density).toInt() }
+            // shorter one fails.
+            val px = json.floats(name, 4)?.map { (it * density).toInt() } ?: List(4) { 0 }
             return Spacing(px[0], px[1], px[2], px[3])
         }
 
         /**
-         * A JSON null becomes "", the same as a missing field.
-         */
-        private fun JsonObject.string(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
-        /**
-         * For a present JSON null, bool, int and float call its accessor, which throws, unlike
-         * string.
-         */
-        private fun JsonObject.bool(name: String) = get(name)?.asBoolean ?: false
-        /**
-         * Read as a Long and cut to 32 bits, so a colour written as an unsigned number keeps its
-         * bits: 4294967295 becomes -1.
-         */
-        private fun JsonObject.int(name: String) = get(name)?.asLong?.toInt() ?: 0
-        private fun JsonObject.float(name: String) = get(name)?.asFloat ?: 0f
+         * A JSON object with its path from the top of the card, such as groups[0][2].link. Whatever
+         * cannot be read ends in a JsonParseException that starts with the path. The message leaves
+         * the value out, since it could be a member's pin code.
+         */
+        private class Node(private val json: JsonObject, private val path: String = "") {
+            /**
+             * A JSON null becomes "", the same as a missing field.
+             */
+            fun string(name: String): String =
+                read(name, "a string") { if (it.isJsonNull) "" else it.asString }.orEmpty()
+
+            /**
+             * A present JSON null fails in bool, int and float, unlike in string.
+             */
+            fun bool(name: String): Boolean = read(name, "a boolean") { it.asBoolean } ?: false
+
+            /**
+             * Read as a Long and cut to 32 bits, so a colour written as an unsigned number keeps its
+             * bits: 4294967295 becomes -1.
+             */
+            fun int(name: String): Int = read(name, "a whole number") { it.asLong.toInt() } ?: 0
+
+            fun float(name: String): Float = read(name, "a number") { it.asFloat } ?: 0f
+
+            /** The object in the field, or null when the field is missing. */
+            fun node(name: String): Node? = read(name, "an object") { Node(it.asJsonObject, pathOf(name)) }
+
+            fun requiredNode(name: String): Node = node(name) ?: fail(name, "is missing")
+
+            /** The first count numbers of an array, or null when the field is missing. */
+            fun floats(name: String, count: Int): List<Float>? {
+                val values = array(name) ?: return null
+                if (values.size() < count) fail(name, "has ${values.size()} values instead of $count")
+                return List(count) { i -> expecting("${pathOf(name)}[$i]", "a number") { values.get(i).asFloat } }
+            }
+
+            /** The objects in an array of arrays, which must exist. */
+            fun nodeLists(name: String): List<List<Node>> {
+                val lists = array(name) ?: fail(name, "is missing")
+                return lists.mapIndexed { i, list ->
+                    val listPath = "${pathOf(name)}[$i]"
+                    expecting(listPath, "an array") { list.asJsonArray }.mapIndexed { j, item ->
+                        val itemPath = "${listPath}[$j]"
+                        Node(expecting(itemPath, "an object") { item.asJsonObject }, itemPath)
+                    }
+                }
+            }
+
+            fun fail(name: String, problem: String): Nothing = throw JsonParseException("${pathOf(name)} $problem")
+
+            private fun array(name: String): JsonArray? = read(name, "an array") { it.asJsonArray }
+
+            private fun pathOf(name: String) = if (path.isEmpty()) name else "$path.$name"
+
+            private inline fun <T : Any> read(name: String, expected: String, convert: (JsonElement) -> T): T? =
+                json.get(name)?.let { element -> expecting(pathOf(name), expected) { convert(element) } }
+
+            /** Gson's accessors fail with several exception types; all of them become one here. */
+            private inline fun <T> expecting(place: String, expected: String, access: () -> T): T = try {
+                access()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$place is not $expected", e)
+            }
+        }
     }
 }
